The sign-in page test opens the screen once and checks everything in one long method: page loading, title, message dialog, link handling and the ShareEvent close. When an early assertion fails, the later checks never run, so one regression hides the others. The navigation-bar flag is only ever tested with "0", so nothing checks that the other value hides the title bar. Each behaviour should be checked on its own, including the hidden title bar, and each opened screen should be torn down so it cannot receive events posted by later tests.

Today the test class has a single method, theSignPageShowsTheMessageAndKeepsItsLinksInTheApp. It builds an Intent carrying the url, message, navigation-bar flag "0" and title, runs the activity through setup, and then asserts in sequence: the last loaded URL equals SIGN_PAGE, titleBarLayout is VISIBLE, titleTextView reads the title, the latest dialog's dialogMsgTV reads the message, a web link reloads the WebView, a tel link becomes an ACTION_DIAL intent, and posting a ShareEvent on the default EventBus makes the activity finish. All of this lives under one test name.

That arrangement has two weaknesses. First, the assertions are chained: if the title check fails, the dialog, link and share checks are skipped, so a single report can hide several broken behaviours and the test name says nothing about which one broke. Second, the flag handling is only half covered. The comment next to the Intent explains that "0" keeps the title bar visible, which implies another value hides it, yet no case opens the page with anything but "0". A change that left the title bar showing whatever the flag says would pass unnoticed.

I want one test per behaviour, all opening the page the same way. The obvious route, copying the Intent-building lines into each method, would repeat four chained putExtra calls several times and invite drift between them. Instead I give the class a small helper that takes only the navigation-bar flag, builds the same Intent with SIGN_PAGE, the message and the title, and returns the set-up activity. Every test then reads as "open with this flag, check one thing". The message stays fixed because every case here is about the sign-in page as the account tab opens it after signing in.

Splitting introduces a concern the single test never had. Each test now builds its own activity, and the default EventBus is a static that survives from test to test. The activity is probably registered on it, since posting a ShareEvent finishes it, and probably unregisters in onDestroy. Without tearing anything down, every earlier activity would stay subscribed, and the share test would finish screens from earlier tests as well as its own. So the helper keeps the ActivityController in a field, and an @After method runs pause, stop and destroy on it. The field can be null only if a test fails before opening anything, so the teardown checks for that rather than throwing and hiding the real failure.

The new case opens the page with flag "1" and checks that the page still loads SIGN_PAGE and that titleBarLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the comments only promise that "0" keeps the bar visible; whether the other value yields GONE or INVISIBLE is an implementation choice I do not want to pin. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue.

For concrete values: with flag "0" the existing check expects getVisibility() to return View.VISIBLE, which is 0, and it still does in the split test. With flag "1" nothing is asserted today; in the new test, a visibility of 8 (GONE) or 4 (INVISIBLE) passes and 0 fails. In the link test, shouldOverrideUrlLoading with "https://mapi.example/elsewhere.html" must leave that URL as the last loaded one, and with "tel:4000000000" the next started activity must carry ACTION_DIAL and data "tel:4000000000", exactly as before.

No check is dropped or loosened. The URL, visibility and title assertions move into the "0" case; the dialog text check moves into its own case, still reading ShadowDialog.getLatestDialog() right after setup so the comment about it being the latest dialog stays true; the link checks and the tel dial intent move together; and the ShareEvent check gets its own case still asserting isFinishing(). Destroying an activity that has already finished, as in the share case, is harmless under Robolectric's controller.

The imports need org.junit.After and the ActivityController type from org.robolectric.android.controller, which matches the Robolectric generation implied by the existing RuntimeEnvironment.getApplication() call. The file header comment currently says the screen is opened with a flag of "0" and lists the checks as one walkthrough; it has to describe the flag "1" case and the per-behaviour split, and mention that screens are destroyed after each test, or it becomes false.

What the tests pin down afterwards is: the page loads as given and shows its title when the flag is "0", the title bar is not visible when the flag is "1", the message reaches the dialog, web links stay in the WebView while tel links are dialled, and a ShareEvent finishes the page. Each fails independently under its own name.

@@ -1,12 +1,14 @@
 /*
- * Opens WebviewBaseActivity with the sign-in page, a message and a navigation-bar flag of "0", and
- * checks what it shows. The page loads as given, the title bar stays visible with the title, and
- * the message appears in a dialog. A web link loads in the same WebView, a tel link is dialled,
- * and a ShareEvent on the default EventBus finishes the screen.
+ * Opens WebviewBaseActivity with the sign-in page, a message and a navigation-bar flag, and checks
+ * what it shows, one behaviour per test. With the flag "0" the page loads as given and the title
+ * bar stays visible with the title; with the flag "1" the title bar is hidden. The message appears
+ * in a dialog. A web link loads in the same WebView, a tel link is dialled, and a ShareEvent on the
+ * default EventBus finishes the screen. Each opened screen is destroyed after its test.
  */
 package com.ixrelor.agri.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +22,14 @@
 import com.ixrelor.agri.R;
 import com.ixrelor.agri.event.ShareEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
@@ -39,28 +43,63 @@
     private static final String SIGN_PAGE =
             "http://api.example/MTD_Common_Static/agri_service/agri_sign.html?total_days=3&continuity_days=2";
 
+    /** Controls the screen opened by the current test, so that it can be torn down after it. */
+    private ActivityController<WebviewBaseActivity> controller;
+
     @Before
     public void setUp() {
         Jobs.server();
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the screen lets it leave the default EventBus before the next test posts to it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the sign-in page with its message and title and the given navigation-bar flag. */
+    private WebviewBaseActivity open(String hideNavigationBar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewBaseActivity.class)
+                .putExtra("url", SIGN_PAGE).putExtra("message", "连续签到2天,获得10积分").putExtra("kWebViewShouldHideNavigationBar", hideNavigationBar)
+                .putExtra("title", "每日签到");
+        controller = Robolectric.buildActivity(WebviewBaseActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
-    public void theSignPageShowsTheMessageAndKeepsItsLinksInTheApp() {
+    public void theSignPageLoadsAsGivenUnderAVisibleTitle() {
         // The navigation-bar flag "0" keeps the title bar visible, so the title can be read.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewBaseActivity.class)
-                .putExtra("url", SIGN_PAGE).putExtra("message", "连续签到2天,获得10积分").putExtra("kWebViewShouldHideNavigationBar", "0")
-                .putExtra("title", "每日签到");
-        WebviewBaseActivity activity = Robolectric.buildActivity(WebviewBaseActivity.class, intent).setup().get();
+        WebviewBaseActivity activity = open("0");
         WebView web = (WebView) activity.findViewById(R.id.webView);
         assertEquals(SIGN_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBarLayout).getVisibility());
         assertEquals("每日签到", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void theNavigationBarFlagOneHidesTheTitleBar() {
+        WebviewBaseActivity activity = open("1");
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(SIGN_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.titleBarLayout).getVisibility());
+    }
+
+    @Test
+    public void theMessageIsShownInADialog() {
+        open("0");
         // The message extra is shown in a dialog opened during setup, the latest dialog at that
         // point.
         Dialog message = ShadowDialog.getLatestDialog();
         assertEquals("连续签到2天,获得10积分",
                 ((TextView) message.findViewById(R.id.dialogMsgTV)).getText().toString());
+    }
 
+    @Test
+    public void webLinksStayInThePageAndTelLinksAreDialled() {
+        WebviewBaseActivity activity = open("0");
+        WebView web = (WebView) activity.findViewById(R.id.webView);
         // A web link opens in the page; another link is dialled.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mapi.example/elsewhere.html");
         assertEquals("https://mapi.example/elsewhere.html", shadowOf(web).getLastLoadedUrl());
@@ -69,7 +108,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void aShareEventFinishesThePage() {
+        WebviewBaseActivity activity = open("0");
         // Sharing elsewhere closes it.
         EventBus.getDefault().post(new ShareEvent());
         assertTrue(activity.isFinishing());
